Resuming an interrupted patch download trusts any 206 reply without looking at it. If the server answers a Range request with a partial reply that starts somewhere other than the end of the kept bytes, or that describes a file of a different size, those bytes are appended to the part anyway. That wastes retries and only surfaces later as a size overrun or a SHA-256 mismatch. A reply that announces more bytes than the artifact should have is also written out before it is rejected. Resumed replies should be checked against what is already kept and against the expected size. A mismatching reply should be discarded before anything is written.

Today download works out `offset` from the part file's length and sends "bytes=offset-" when it is positive. After that it looks only at the status code. `ranged` is true for HTTP_PARTIAL, and that choice alone opens the FileOutputStream in append mode. Nothing checks whether the partial body really starts at `offset`. The only guards come later: the `offset > size` check inside the read loop after each write, and the SHA-256 comparison once `offset == size`.

That leaves a gap. Take size 1000 and a 400-byte part. Suppose the server replies 206 with "bytes 500-999/1000". Today those 500 bytes are appended, `offset` becomes 900, the stream ends, and "incompleto (900/1000)" is thrown with the part kept. The next attempt asks for "bytes=900-", gets 100 good bytes, reaches 1000, fails the hash, deletes the part and throws "SHA-256 divergente". Only the third and last attempt starts clean. A 206 starting at 0, "bytes 0-999/1000", appends the full body to the 400 kept bytes. The overrun check then fires with the part already past size, and one attempt is lost. For a large artifact, that means downloading and writing nearly the whole file for nothing.

The fix belongs at the point where the reply is accepted. For a ranged reply I read Content-Range. It must be "bytes first-last/total", with first equal to `offset` and total equal to `size`, or "*" when the origin does not know the total. If not, the kept bytes cannot be continued with this body. The part is deleted and an IOException "intervalo inesperado" is thrown. The retry then starts at zero without a Range header. Deleting the part is deliberate. A server that mislabels ranges will likely do it again. Without the part, the next request carries no Range header at all, which is the path that works with such an origin. A total that differs from `size` also suggests the kept bytes belong to another version of the file, so keeping them has no value.

A missing or malformed Content-Range on a 206 is treated the same way. The reply gives no proof of where its bytes belong, and appending blind is exactly what I want to stop. I parse the header in a small private helper that returns {first, total} or null. It matches "bytes " without regard to case, takes the number before the dash and the value after the slash, and maps "*" to -1. A NumberFormatException becomes null, so parsing never throws. I considered treating a bad Content-Range as a plain 200 and truncating. That would still write an unverified body, and it is no better than starting over with a clean request.

The second check covers both statuses. After the block that withdraws kept bytes on a 200, `offset` is either the kept length (ranged) or 0 (full reply). If getContentLengthLong reports a value and `offset + announced > size`, the reply cannot fit. It is refused with the existing message "maior que o esperado" before the output stream is opened. On a 200 the part has not been truncated yet at that point, so its bytes survive. On a 206 nothing is appended. When no length is announced, getContentLengthLong gives -1 and the in-loop overrun check still applies. Its comment needs adjusting: the overrun is now only found after the write when no Content-Length was sent.

Progress accounting has to stay balanced. Both new throws happen inside the outer try, so the catch subtracts `offset`. In the ranged case `offset` is still the credited kept length. In the 200 case it was already reset to 0 after its bytes were withdrawn. Either way the counter returns to where the attempt began. Each new throw disconnects the connection first, because the try-with-resources with its finally has not been entered yet. Cancellation and the retry loop are unaffected. The new exceptions are ordinary IOExceptions and go through the same attempt limit and the 800 ms sleep.

With the change, the "bytes 500-999/1000" example throws on attempt 0 and deletes the part. Attempt 1 starts from zero and sends no Range header. A server that behaves normally, replying 206 with "bytes 400-999/1000" and Content-Length 600, passes both checks because 400 + 600 equals 1000. The behaviour is then exactly as today. A full 200 with Content-Length 1000 after the reset also passes.

Callers see no signature change. PatchActivity and the existing tests call download, open and sha256Of exactly as before. Successful downloads from a correct server behave identically. The only visible difference is the new message "intervalo inesperado" on a bad partial reply, and "maior que o esperado" arriving earlier when a length is announced. The file's header comment and the class Javadoc should describe the new validation.

A test should serve a 206 whose Content-Range starts at 0 while a partial part exists. It should check that the download still completes on the following clean attempt and that the target hash matches. A second case should serve a reply announcing a Content-Length larger than the expected size. That download should fail with "maior que o esperado" and leave any kept part at its original length. The existing test server probably needs a small handler for these cases; that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Downloads one file over HTTP into a sibling ".part" file, resuming with a Range request when
  * bytes remain from an earlier attempt, and renames the part onto the target only after its
- * SHA-256 matches the expected hex string. download drives up to three attempts, open configures
- * each connection and sha256Of hashes the finished part. The shared progress counter is credited
+ * SHA-256 matches the expected hex string. A 206 reply is appended only when its Content-Range
+ * starts at the kept length and names the expected total, and a reply whose Content-Length
+ * overruns the expected size is refused before anything is written. download drives up to three
+ * attempts, open configures each connection, contentRange reads the 206 header and sha256Of
+ * hashes the finished part. The shared progress counter is credited
  * with the retained bytes at the start of each attempt and debited on failure, so it tracks what
  * the current attempt holds. cancelled is polled after each read and before every retry, and
  * onBytes fires at most about every 250 ms.
@@ -25,7 +28,8 @@
 
 /**
  * Downloads one patch artifact into its final file, resuming an interrupted download from its
- * {@code .part} file, and verifying the SHA-256 before the file replaces the target.
+ * {@code .part} file only when the reply continues exactly where the part ends, and verifying the
+ * SHA-256 before the file replaces the target.
  */
 final class PatchDownload {
 
@@ -82,6 +86,26 @@
                         progress.addAndGet(-offset);
                         offset = 0;
                     }
+                    // A 206 must continue exactly where the part ends and describe the same
+                    // artifact; e.g. 400 kept bytes need "bytes 400-999/1000" for size 1000.
+                    // Anything else would splice foreign bytes into the part, so the part is
+                    // dropped and the retry starts from zero.
+                    if (ranged) {
+                        long[] range = contentRange(connection);
+                        if (range == null || range[0] != offset
+                                || (range[1] >= 0 && range[1] != size)) {
+                            connection.disconnect();
+                            part.delete();
+                            throw new IOException("intervalo inesperado");
+                        }
+                    }
+                    // A reply that announces more bytes than remain is refused before the part is
+                    // opened, so the kept bytes survive for the next attempt.
+                    long announced = connection.getContentLengthLong();
+                    if (announced >= 0 && offset + announced > size) {
+                        connection.disconnect();
+                        throw new IOException("maior que o esperado");
+                    }
                     try (InputStream in = connection.getInputStream();
                          OutputStream out = new FileOutputStream(part, ranged)) {
                         byte[] buffer = new byte[65536];
@@ -96,8 +120,9 @@
                             out.write(buffer, 0, read);
                             offset += read;
                             progress.addAndGet(read);
-                            // The overrun is detected after the write, so the part may exceed
-                            // size; the next attempt's length check discards it.
+                            // Without a Content-Length the overrun is only detected after the
+                            // write, so the part may exceed size; the next attempt's length check
+                            // discards it.
                             if (offset > size) {
                                 throw new IOException("maior que o esperado");
                             }
@@ -162,6 +187,33 @@
         return connection;
     }
 
+    /**
+     * Reads the Content-Range header of a 206 reply, "bytes first-last/total", as {first, total};
+     * total is -1 when the origin sends "*". Returns null when the header is absent or malformed.
+     */
+    private static long[] contentRange(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Range");
+        if (header == null) {
+            return null;
+        }
+        header = header.trim();
+        if (!header.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        int dash = header.indexOf('-', 6);
+        int slash = header.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(header.substring(6, dash).trim());
+            String total = header.substring(slash + 1).trim();
+            return new long[] {first, total.equals("*") ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException malformed) {
+            return null;
+        }
+    }
+
     static String sha256Of(File file) throws IOException {
         MessageDigest digest;
         try {
